When load() cannot produce a usable download URL, the item does not report a failed load. If the cache lookup for a bean that already has a URL throws, nothing handles the error. If the service returns content without a download URL, the load counts as a success. Both cases should end in a failed load that carries a cause.

load() has two paths, and each can fail without the item saying so. When the bean already has a zipUrl, the cache lookup runs inside Observable.create on the io scheduler. The subscription passes only an onNext consumer. If getCachedFile throws, create routes the throwable to onError. With no error consumer there, RxJava 2 probably forwards it to the global plugin handler, which by default crashes the app. Either way, onLoadFinished is never called, so the item never finishes loading. When the bean has no URL, onContentParsed treats any non-null content as success. It only checks downloadUrl for null before the cache lookup. An empty string still goes to getCachedFile, and onLoadFinished(true, null) is still reported. A later refresh() would then call downloadAndUnpack with an empty or null URL.

The first path only needs an error consumer that calls onLoadFinished(false, error). That reports failure the same way the content path already does. For the second path I use the same emptiness test that createLoadTask applies to the bean's own zipUrl, so both paths agree on what counts as having a URL. Content without a URL becomes a failed load. It carries an IllegalStateException that names the tid, unless the service already returned its own error. I could have left the load successful and let refresh fail instead, but the download URL is exactly what load() exists to establish.

Edge cases: content == null behaves as before, reporting failure with the service's error. The zipPath check after onLoadFinished stays, so a path set earlier still locks the item. Its comment needs updating, because a missing URL now also fails the load. A test should check that content with downloadUrl "" reports a failed load and skips the cache lookup, and that a valid URL is unchanged.

Example: content whose downloadUrl is "" today stores zipUrl "", calls getCachedFile(9, tid, "") and reports onLoadFinished(true, null). With the new behaviour, no lookup happens and the item reports onLoadFinished(false, IllegalStateException). Content with a real URL looks up the cache and reports success, the same as now.

@@ -61,6 +61,9 @@
                     this.onRefreshFinished(true, null);
                 }
 
+            }, (error) -> {
+                // A failing cache lookup ends the load as failed instead of leaving it pending.
+                this.onLoadFinished(false, error);
             });
         } else {
             return this.source.getDataService()
@@ -70,18 +73,24 @@
     }
 
     private void onContentParsed(MaterialContent content, Throwable error) {
+        boolean hasUrl = false;
         if (content != null) {
             this.item.zipUrl = content.downloadUrl;
             this.item.itemId = content.itemId;
             this.item.itemName = content.itemName;
             this.item.itemMainUrl = content.itemMainUrl;
-            if (this.item.zipUrl != null) {
+            hasUrl = this.item.zipUrl != null && !this.item.zipUrl.isEmpty();
+            if (hasUrl) {
                 this.item.zipPath = this.source.getFileCache().getCachedFile(this.materialType, this.item.tid, this.item.zipUrl);
             }
         }
-        this.onLoadFinished(content != null, error);
-        // A zip path, whether just found or set earlier, locks the item. Without one, a later
-        // refresh() is needed to download the file.
+        if (content != null && !hasUrl && error == null) {
+            // Content without a download URL leaves nothing to fetch, so the load fails.
+            error = new IllegalStateException("material content has no download url: " + this.item.tid);
+        }
+        this.onLoadFinished(hasUrl, error);
+        // A zip path, whether just found or set earlier, locks the item even if the load failed.
+        // Without one, a later refresh() is needed to download the file.
         if (this.item.zipPath != null) {
             this.onRefreshFinished(true, null);
         }
